The call history dialog has no way to look for calls with a particular person. The only narrowing is the four type segments, so finding one contact means scrolling through every day card and paging on. I want a search field under the filter bar. It should narrow the list by the shown caller name, work together with the selected segment, and have a quick way to clear it. It must not send extra requests. The empty state should make clear when a search found nothing in the pages loaded so far while older pages still remain.

Today `open` builds one filter bar of four segments above a `ScrollView`. The only user-controlled narrowing is `selected[0]`. Inside `render`, the loop over `items` skips an entry when `selected[0]` is 1 and the call is video, when it is 2 and the call is voice, or when it is 3 and the call was answered. Everything else becomes a row in a day card. A user who wants calls with one person has nothing to go on but their eyes. They scroll through every day card, and when the contact is older they press More and scan again. The list can get long, because every page is appended to `items` and `render` rebuilds every row each time.

The shape of the code points to the solution. Segment changes never go to the server; they set `selected[0]` and call `render.run()`. A name search fits the same model. I keep the normalised search text in another single-element array, `query`, next to `selected`, `cursor`, `loading` and `ended`. `render` then applies it as one more skip condition after the segment condition, so the two combine: a search under "Görüntülü" shows only video calls whose name matches. I don't want a server-side search here. The "call-history" payload today carries only "cursor" or "action", and I must not change that protocol. The in-memory approach keeps paging, clearing and the retry path exactly as they are.

The catch is that the search only covers pages already loaded, and the user should be told so. The empty message currently says "Bu filtrede kayıt yok." whenever `visible` is 0. With a search active, that text is misleading when `ended[0]` is false, because the match may sit on a page not yet fetched. So the message gets three outcomes. Without a query it stays the existing string. With a query and `ended[0]` true, it says nothing matched. With a query and more pages remaining, it says there is no match among the loaded records and more can be loaded. The More button is untouched. It is shown whenever a page returns with `ended[0]` false, so the hint points at something the user can see.

What exactly to match matters. The row shows `name`, which comes from `item.optString("name", RiderLanguage.t("RiderChat üyesi"))`. I match against that same string, so an entry without a name is found by its fallback label, the same text the user reads. To do that without computing the name twice, I move that declaration up from its place before `nameView` to just after the segment check. It then serves both the match and the row. The value and all later uses stay the same.

Case folding is the subtle part, because the app is Turkish first. Lowercasing with the default or root locale turns "I" into "i", while Turkish expects "ı", and "İ" gets mixed up in the other direction. The date header already uses `RiderLanguage.locale()`, so I lower both the typed text and the name with that same locale. What matters most is that both sides go through the same folding, so whatever the user types, in any case, meets the name folded the same way. For example, with a Turkish locale and a name "IŞIK", the name folds to "ışık", and typing either "IŞIK" or "ışık" also folds to "ışık" and matches. The query is also trimmed, so a stray trailing space doesn't turn a hit into a miss.

A concrete pair of inputs helps. Suppose the loaded items are a completed voice call from "Ali Veli" and a missed video call from "Ayşe", both on the same day, and the segment is 0. Today both rows appear in one day card. With "ali" typed, the query is "ali". "ali veli" contains it and "ayşe" does not, so only Ali Veli's row remains under that day's header. If the user then switches to segment 3, Ali Veli's completed call is skipped as answered. `visible` ends at 0, and because `ended[0]` is false while a next cursor exists, the hint about loading more appears instead of "Bu filtrede kayıt yok.".

Rebuilding every row on each keystroke would be wasteful. `render` removes and recreates every view, formats two dates per item and creates icons. So the text watcher does not render directly. In `afterTextChanged` it cancels any pending run and posts a short delayed `applySearch` on `rows`. The delay is 250 ms, short enough to feel live. `applySearch` computes the normalised text and returns early when it equals `query[0]`. Adding a trailing space, or changing only letter case, then costs nothing. It also returns when the dialog is no longer showing, so a post that lands after dismissal does not rebuild detached views. `removeCallbacks` and `postDelayed` are plain `View` methods, so nothing new from elsewhere is needed.

The clear control is a small "×" text built with `host.polishedText`, the same helper the file uses for every label. I avoid `RiderPanels.iconButton` because I don't know which icon index would mean "close". The control is hidden while the field is empty, and its visibility is updated straight from `afterTextChanged` so it doesn't lag behind the debounce. Tapping it gives the same haptic the segments use, empties the field, cancels the pending post and applies immediately, so the full list returns without waiting.

For styling, the search bar mirrors `filterBar`: a horizontal row on `RiderStyle.rounded(host, theme.control, 12)` with the same 8 dp bottom margin. Inside it is an `EditText` with no background of its own, ink text, a muted hint, `RiderStyle.fontRegular(host)`, and single-line input. This needs imports for `EditText`, `Editable` and `TextWatcher`. The hint and the two new empty strings go through `RiderLanguage.t`, which probably returns the Turkish key itself when no translation exists yet, as the other strings here seem to rely on.

Interactions with the existing state need a check. Clearing history calls `items.clear()`, resets the cursor, calls `render.run()` and then `load.run()`. I leave `query[0]` as it is, so the list refills already narrowed to the current text, which is what a user who kept typing would expect. Right after the clear, `ended[0]` is false, so a search with no hits shows the "load more" wording until the first page returns. If the user types before the first page arrives, `render` runs over an empty `items` and shows the same hint. That is accurate enough, and the arriving page re-renders anyway. Long-press reporting and redial are built per row and capture `name` and `item` just as before.

The day grouping stays correct under search. Only visible items are compared by date, so skipping non-matching items can merge two same-day matches into one card that were separate before. That follows the rule the render comment already states. I update the comments this makes incomplete. The file header now mentions the search text and notes that search only covers loaded pages. The state comment lists the search text, the render comment names a search change as a reason to redraw, and the empty-state comment describes the three outcomes.

Caller-visible behaviour otherwise stays the same. `MainActivity.showCallHistory` still calls `open(null)` and gets the panel. Nothing is sent to the server beyond what was sent before, and the default view with an empty field renders exactly as it does today. The one visible layout change is the new field between the segments and the list.

A test should pin down a few cases. Matching should be case-insensitive under the app locale, including Turkish dotted and dotless I. A missing name should match through its fallback label. The search should combine with each segment. The three empty-state texts should depend on `query[0]` and `ended[0]`. Clearing via the cross should restore the full list at once. And typing should never trigger a "call-history" request.

@@ -2,18 +2,22 @@
  * Builds a call history dialog that pages records from the "call-history" request, groups them by
  * calendar day, and lets the user filter, redial, report or clear them. open keeps its state in
  * one-element arrays and a list that the lambdas capture. load appends a page and advances the
- * cursor, and render then rebuilds every row from items under the selected filter. Filter segments
- * only change the selection and re-render, with no new request. Clearing shares the loading flag
+ * cursor, and render then rebuilds every row from items under the selected filter and search text.
+ * Filter segments and the search field only change the selection and re-render, with no new
+ * request; the search only covers pages already loaded. Clearing shares the loading flag
  * with paging, so neither starts while the other is in flight.
  */
 package com.obtalor.riderchat;
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,9 +51,10 @@
         LinearLayout sheet = RiderPanels.panel(host, "Arama Geçmişi", dialog::dismiss);
         RiderStyle.Theme theme = host.currentTheme();
         String[] filters = {RiderLanguage.t("Tümü"), RiderLanguage.t("Sesli"), RiderLanguage.t("Görüntülü"), RiderLanguage.t("Cevapsız")};
-        // Single-element arrays let the lambdas below change the filter index, paging cursor,
-        // in-flight flag and end-of-list flag.
+        // Single-element arrays let the lambdas below change the filter index, search text, paging
+        // cursor, in-flight flag and end-of-list flag.
         int[] selected = {0};
+        String[] query = {""};
         String[] cursor = {null};
         boolean[] loading = {false};
         boolean[] ended = {false};
@@ -65,12 +70,36 @@
         LinearLayout.LayoutParams filterBarParams = new LinearLayout.LayoutParams(-1, -2);
         filterBarParams.bottomMargin = host.dp(8);
         sheet.addView(filterBar, filterBarParams);
+        // The search field narrows the loaded items by caller name; the cross beside it clears the
+        // text and only shows while there is something to clear.
+        LinearLayout searchBar = new LinearLayout(host);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(host.dp(12), 0, host.dp(4), 0);
+        searchBar.setBackground(RiderStyle.rounded(host, theme.control, 12));
+        EditText search = new EditText(host);
+        search.setHint(RiderLanguage.t("İsimle ara"));
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setTextColor(theme.ink);
+        search.setHintTextColor(theme.muted);
+        search.setTypeface(RiderStyle.fontRegular(host));
+        search.setBackground(null);
+        search.setPadding(0, host.dp(8), 0, host.dp(8));
+        searchBar.addView(search, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView clearSearch = host.polishedText("×", 18, theme.muted, false);
+        clearSearch.setGravity(Gravity.CENTER);
+        clearSearch.setVisibility(View.GONE);
+        searchBar.addView(clearSearch, new LinearLayout.LayoutParams(host.dp(36), host.dp(36)));
+        LinearLayout.LayoutParams searchBarParams = new LinearLayout.LayoutParams(-1, -2);
+        searchBarParams.bottomMargin = host.dp(8);
+        sheet.addView(searchBar, searchBarParams);
         ScrollView scroll = new ScrollView(host);
         LinearLayout rows = host.column(0, 8);
         scroll.addView(rows);
-        // Rebuilds the whole list from items on each run, so a filter change or new page redraws
-        // everything. Only consecutive visible items are compared by date, so one date split by
-        // another day produces two separate cards.
+        // Rebuilds the whole list from items on each run, so a filter change, a search change or a
+        // new page redraws everything. Only consecutive visible items are compared by date, so one
+        // date split by another day produces two separate cards.
         Runnable render = () -> {
             rows.removeAllViews();
             String day = "";
@@ -87,6 +116,11 @@
                 // 0 hides nothing. Example: a completed video call is skipped under filters 1 and
                 // 3.
                 if (selected[0] == 1 && video || selected[0] == 2 && !video || selected[0] == 3 && answered)
+                    continue;
+                String name = item.optString("name", RiderLanguage.t("RiderChat üyesi"));
+                // A non-empty search keeps only items whose shown name contains the text, compared
+                // in lower case under the app language locale, so "ali" matches "Ali Veli".
+                if (!query[0].isEmpty() && !name.toLowerCase(RiderLanguage.locale()).contains(query[0]))
                     continue;
                 visible++;
                 String date = new SimpleDateFormat("dd MMMM yyyy", RiderLanguage.locale()).format(new Date(item.optLong("at")));
@@ -111,7 +145,6 @@
                 iconParams.setMarginEnd(host.dp(10)); row.addView(icon, iconParams);
                 LinearLayout text = host.column(0, 2);
                 row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
-                String name = item.optString("name", RiderLanguage.t("RiderChat üyesi"));
                 TextView nameView = host.polishedText(name, 15, answered ? theme.ink : theme.danger, true);
                 nameView.setSingleLine(true); nameView.setEllipsize(TextUtils.TruncateAt.END); text.addView(nameView);
                 // A success shows the formatted duration, or a completed label when seconds is
@@ -140,8 +173,13 @@
                 row.setOnLongClickListener(v -> { RiderPanels.dropdown(host, v, new String[]{"Şikâyet Et"}, new int[]{43}, 0, which -> RiderSocialTools.reportContent(host, "call", null, "privateCalls/" + item.optString("id"), null)); return true; });
                 dayCard.addView(row);
             }
-            // Shown both when no items are loaded and when the filter hides all of them.
-            if (visible == 0) { TextView empty = host.polishedText(RiderLanguage.t("Bu filtrede kayıt yok."), 14, theme.muted, false); empty.setPadding(host.dp(6), host.dp(16), host.dp(6), host.dp(16)); rows.addView(empty); }
+            // Shown both when no items are loaded and when the filter or search hides all of them;
+            // a search that finds nothing while more pages remain points at the More button, since
+            // only loaded pages are searched.
+            if (visible == 0) {
+                String note = query[0].isEmpty() ? RiderLanguage.t("Bu filtrede kayıt yok.") : ended[0] ? RiderLanguage.t("Aramayla eşleşen kayıt yok.") : RiderLanguage.t("Yüklenen kayıtlarda eşleşme yok. Daha fazlasını yükleyebilirsin.");
+                TextView empty = host.polishedText(note, 14, theme.muted, false); empty.setPadding(host.dp(6), host.dp(16), host.dp(6), host.dp(16)); rows.addView(empty);
+            }
         };
         // The active segment gets ink text, a semibold font and an outlined pill; every other
         // segment returns to muted text with no background.
@@ -155,6 +193,23 @@
         // the items in memory.
         for (int f = 0; f < 4; f++) { int index = f; TextView seg = host.polishedText(filters[f], 12, theme.muted, false); seg.setGravity(Gravity.CENTER); seg.setSingleLine(true); seg.setPadding(host.dp(4), host.dp(6), host.dp(4), host.dp(6)); seg.setOnClickListener(v -> { if (selected[0] == index) return; RiderStyle.haptic(v); selected[0] = index; updateSegments.run(); render.run(); }); segs[f] = seg; filterBar.addView(seg, new LinearLayout.LayoutParams(0, host.dp(34), 1)); }
         updateSegments.run(); sheet.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
+        // Typing waits briefly before re-rendering so that each keystroke does not rebuild every
+        // row; an unchanged normalised text does nothing, and the cross empties the field at once.
+        Runnable applySearch = () -> {
+            if (!dialog.isShowing()) return;
+            String next = search.getText().toString().trim().toLowerCase(RiderLanguage.locale());
+            if (next.equals(query[0])) return;
+            query[0] = next; render.run();
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                rows.removeCallbacks(applySearch); rows.postDelayed(applySearch, 250);
+            }
+        });
+        clearSearch.setOnClickListener(v -> { RiderStyle.haptic(v); search.setText(""); rows.removeCallbacks(applySearch); applySearch.run(); });
         // Starts hidden with a no-op action; the real click handler is attached further down, once
         // load exists.
         Button more = host.polishedButton(RiderLanguage.t("Daha Fazla"), theme.accentSoft, theme.accentSoft, theme.accent, () -> {}); more.setVisibility(View.GONE);
